Each image on this screen plays its clip exactly once per tap. To hear a sound again and again, for example to practise it, the user has to keep tapping the same image. I would like a long press on any image to play that image's clip on repeat. The repeat should end when the user taps or long-presses any image. An ordinary tap should behave exactly as it does now. A repeating clip must also not keep sounding after the user leaves the screen.

Today `onCreate` registers the activity as the click listener of all 32 images, and nothing else. `onClick` runs a switch on `v.getId()` to pick the raw clip, for example `R.raw.sgao4` for `R.id.gao4`, and then calls `playSound(resId)`. `playSound` stops and releases any previous `mPlayer`, creates a new one with `MediaPlayer.create(this, id)` and starts it. Every sound is therefore a single pass. No listener handles long presses, so a long press on an image is probably just treated as an ordinary tap when the finger lifts.

The id-to-clip mapping is the one piece that a second gesture needs to share. I do not want a second 32-case switch for long presses. Two copies would drift apart the first time someone adds or renames an image. So I turn the existing switch into a private helper, `soundFor(View v)`, which returns the resource id instead of playing it. The case lines and the "Stays 0" comment stay exactly as they are. Only the method header changes, and the final `playSound(resId);` becomes `return resId;`.

`onClick` then shrinks to `playSound(soundFor(v), false)`. A new `onLongClick` does `playSound(soundFor(v), true)` and returns true. Returning true consumes the gesture, so no click fires on release and the loop is not immediately replaced by a single pass of the same clip. The activity declares `View.OnLongClickListener` next to `View.OnClickListener`. This is a nested interface of the already imported `View`, so no new import is needed.

`playSound` gains a `boolean loop` parameter and calls `mPlayer.setLooping(loop)` between `create` and `start`. `setLooping` is valid on a prepared player, and `MediaPlayer.create` returns one already prepared, as the existing comment says.

Ending the loop needs no extra code. Any tap or long press goes through `playSound`, which already stops and releases the old player before creating the next one. A loop therefore ends exactly where a still-sounding single clip is cut off today.

I considered the alternative of having a long press call `onClick(v)` after setting a member flag that `playSound` reads. It would avoid touching the switch's method header. But it hides the gesture in shared state that must be reset on every path. Passing the choice as an argument is plainer, and the extracted helper is a better home for the mapping anyway. A toggle, where a second long press stops the loop, was also an option. I prefer "any tap ends it", because it needs no state beyond the player itself.

The real edge case is leaving the screen. A single clip is short and finishes on its own. A looping clip would keep playing until `onDestroy`, which may come much later or not at all while the activity sits in the back stack. So I add an `onStop` that stops `mPlayer` when it is non-null and `isLooping()`. I use `stop` rather than `release`, so the existing paths stay valid. A later tap calls `stop` again, which is allowed in the Stopped state, and then `release`. `onDestroy` still releases it as before. A repeated `onStop` on an already stopped looping player just calls `stop` again, which is harmless. I leave non-looping clips alone in `onStop`, so ordinary tap behaviour is unchanged.

Some comments now describe the code wrongly and need mending. The file header says the activity is only the click listener and that `onClick` maps ids. The comment above the listener loop says `onClick` must tell images apart by view id. Both should now mention the long-click path and the shared helper. The field comment about `mPlayer` holding at most one player stays true.

Two examples. With the present lines, a tap on `R.id.gao4` yields `resId = R.raw.sgao4`, and one pass of that clip plays. A long press on the same image plays that same single pass, at most. With the new lines, the tap still gives `soundFor` → `R.raw.sgao4` and `playSound(R.raw.sgao4, false)`, with one pass as before. The long press gives `playSound(R.raw.sgao4, true)`, and the clip repeats until the next gesture on any image, or until the activity stops. The behaviour for an id matching no case is unchanged: `resId` stays 0 and is handed to `playSound` just as today.

A test should pin down several things. After a long click, `mPlayer.isLooping()` is true. After a subsequent click, the new player is not looping. After a click alone, looping is false, just as today. `onStop` leaves a non-looping player untouched but stops a looping one, and a tap after that stop still plays normally without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows 32 tappable images and plays a short sound clip for each tap, with a banner ad requested
- * when the screen opens. onCreate makes this activity the click listener of every image, and
- * onClick maps the tapped view's id to a raw audio resource and passes it to playSound. playSound
+ * when the screen opens. onCreate makes this activity the click and long-click listener of every
+ * image; soundFor maps the tapped view's id to a raw audio resource, which a tap plays once and a
+ * long press plays on repeat until the next tap, long press or the screen stopping. playSound
  * keeps one MediaPlayer in mPlayer, stopping and releasing the old one before creating the next,
  * and onDestroy frees the last.
  */
@@ -16,7 +17,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
-public class G extends Activity implements View.OnClickListener
+public class G extends Activity implements View.OnClickListener, View.OnLongClickListener
 {
     /**
      * Null until the first tap; playSound replaces it on each tap, so no more than one player is
@@ -72,14 +73,31 @@
 	imgPin[30] = findViewById(R.id.gu3);
 	imgPin[31] = findViewById(R.id.gu4);
 
-	// One listener serves every image, so onClick must tell them apart by view id rather than by
-	// array index.
+	// One listener serves every image for both gestures, so soundFor must tell them apart by view
+	// id rather than by array index.
 	for(int i = 0; i < imgPin.length; i++)
+	{
 	    imgPin[i].setOnClickListener(this);
+	    imgPin[i].setOnLongClickListener(this);
+	}
     }
 
     @Override
     public void onClick(View v)
+    {
+	playSound(soundFor(v), false);
+    }
+
+    // A long press plays the same clip as a tap, but repeats it until the next tap or long press.
+    // Returning true consumes the gesture, so no click follows when the finger lifts.
+    @Override
+    public boolean onLongClick(View v)
+    {
+	playSound(soundFor(v), true);
+	return true;
+    }
+
+    private int soundFor(View v)
     {
 	// Stays 0 if the tapped view's id matches none of the cases.
 	int resId = 0;
@@ -120,10 +138,10 @@
 	    case R.id.gu3	: resId = R.raw.sgu3; break;
 	    case R.id.gu4	: resId = R.raw.sgu4; break;
 	}
-	playSound(resId);
+	return resId;
     }
 
-    private void playSound(int id)
+    private void playSound(int id, boolean loop)
     {
 	if(mPlayer != null)
 	{
@@ -135,7 +153,20 @@
 	// The factory returns a player already prepared for the clip, so start can follow with no
 	// separate prepare call.
 	mPlayer = MediaPlayer.create(this, id);
+	mPlayer.setLooping(loop);
 	mPlayer.start();
+    }
+
+    // A repeating clip would keep sounding after the screen is left, so it is stopped here; a clip
+    // played by a tap is short and is left to finish.
+    @Override
+    protected void onStop()
+    {
+	if(mPlayer != null && mPlayer.isLooping())
+	{
+	    mPlayer.stop();
+	}
+	super.onStop();
     }
 
     // Frees the last clip's player, which no later tap will release.
